The ruleset can say which rules it contains and at what level any one of them reports, but it cannot answer the question the other way round. Anyone who wants only the failures, or wants to present the rules grouped by severity, has to fetch every rule and ask for its level one at a time. Please let a caller ask the ruleset which message levels it uses and which rules report at a given level, in registration order. A level with no rules should give an empty result. Existing lookups must behave exactly as they do now.

The ruleset pairs every rule with a message level as it is registered, yet that pairing can only be read in one direction. The level map goes from rule ID to level, and getRules hands out the ID-plus-version pairs without any level. Grouping by severity is a natural thing to want from a ruleset, because the level is what separates the BR rules from most of the QLT rules, and today that grouping has to be rebuilt by whoever needs it.

Take a caller who wants the REMINDER rules. Under the present lines it calls getRules, gets a list of everything, and must then look up each entry's level and discard most of them. With the new method, getRulesAtLevel(MessageLevel.REMINDER) returns two pairs, QLT111 and then QLT112, both with version 8.0. Those two are the exceptions the constructor comment already singles out from the WARNING entries, so they make a good small example.

There are two ways to produce that answer inside the class. One is to filter versionedRulesSet on demand, looking up each pair's ID in ruleMap. That needs me to read the ID back out of a VersionedRule, and the lines I am working in only ever construct one. I would be guessing at an accessor. The other way is to file each pair under its level at the moment addRule has both in hand, which needs nothing new from the API.

I take the second way. It suits the design the header describes, where addRule is the single writer and keeps several insertion-ordered collections in step. A fourth collection, rulesByLevel, maps a level to the list of rules registered at it. I use a LinkedHashMap like its neighbours rather than an EnumMap, since the file does not otherwise rely on MessageLevel being an enum and the wanted order is registration order anyway.

Where the write happens in addRule matters. The method records the pair in the set first and then puts the level, and either step can raise the duplicate error. The alias is stored only after both checks, and the comment there says so. The per-level write belongs in the same spot, so a rule appears under a level only once it is known to be unique. If an ID came back with a different version, the second check would throw before the list is touched. I extend the comment to cover both writes.

The pair is currently created inline in the call to versionedRulesSet.add. I pull it into a local variable so the set and the per-level list hold the same instance. The duplicate check still depends on add returning false, and the messages and their arguments do not change.

An unused level needs a decision. An unregistered rule ID is a mistake by the caller, but a level that no rule here uses is a perfectly sensible question with the answer "none". So getRulesAtLevel falls back to an empty list instead of throwing, and null simply matches nothing and gives the same empty list. To let a caller iterate without trying every possible level, getLevels returns the levels that have at least one rule, in the order they first occur during registration.

Both methods return copies. The comment in getRules promises that a caller can change the returned list without affecting the ruleset, and it would be an unpleasant surprise if the new lookup leaked its internal list. Wrapping the result in a new ArrayList also means the immutable empty list used as the fallback never reaches the caller, so every result can be modified in the same way. For getLevels I copy the key set, because removing an element from a live key set would remove the level from the map itself.

I name the lookup getRulesAtLevel instead of overloading getRules. The existing method implements the Ruleset interface, and a distinct name keeps it clear that the new ones belong to this class only. They therefore carry no Override annotation, and a caller holding just the interface type will not reach them. Widening the interface would affect other implementations, which is a larger decision than this need calls for. The header and the constructor comment both speak of three collections, so they have to say four.

A test should pin down that REMINDER gives exactly QLT111 and QLT112 in that order, and that joining the lists for all of getLevels yields the same set of pairs as getRules, with no repeats. It should check that each list keeps the relative order of getRules, which matters because WARNING rules are probably registered on both sides of the reminders. Lastly, it should clear a returned list and a returned level set, then ask again and get the full answer, and confirm that null gives an empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed version 8.0 validation ruleset that tells the framework which rules to run, at
  * what message level each one reports, and under which ID. The constructor passes every entry to
- * addRule, which checks it and records it in three insertion-ordered collections kept in step.
- * Those are the ID-plus-version set returned by getRules, the level map read by getLevel, and the
- * alias map read by getRuleIdAlias. A repeated entry makes addRule throw, so the constructor fails
+ * addRule, which checks it and records it in four insertion-ordered collections kept in step.
+ * Those are the ID-plus-version set returned by getRules, the level map read by getLevel, the
+ * alias map read by getRuleIdAlias, and the per-level lists read by getRulesAtLevel and
+ * getLevels. A repeated entry makes addRule throw, so the constructor fails
  * rather than producing a ruleset with duplicates. Only addRule writes to the collections, and it
  * is called only from the constructor, so a built instance is only ever read.
  */
@@ -16,6 +17,7 @@
 import eu.fenrirel.iuclid6.validationapi.report.MessageLevel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -48,9 +50,14 @@
      * detected, and the insertion order becomes the order of getRules.
      */
     private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
-
-    /**
-     * The field initializers have already created the three collections when this body runs, which
+    /**
+     * The same pairs as versionedRulesSet, grouped by the level they report at. A level gets a key
+     * only when its first rule is registered, so every list here holds at least one rule.
+     */
+    private final Map<MessageLevel, List<VersionedRule>> rulesByLevel = new LinkedHashMap<>();
+
+    /**
+     * The field initializers have already created the four collections when this body runs, which
      * addRule depends on. BR rules are registered at FAILURE and QLT rules at WARNING, except
      * QLT111 and QLT112.
      */
@@ -149,6 +156,30 @@
         return new ArrayList<>(this.versionedRulesSet);
     }
 
+    /**
+     * Returns the rules that report at the given level, in the order the constructor added them;
+     * for REMINDER that is QLT111 followed by QLT112.
+     *
+     * @param level the message level to look up
+     * @return the rules at that level, or an empty list if this ruleset has none
+     */
+    public List<VersionedRule> getRulesAtLevel(MessageLevel level) {
+        // Unlike an unknown rule ID in getLevel, a level without rules is a valid question, so it
+        // does not throw. The copy keeps the internal list out of the caller's reach.
+        return new ArrayList<>(this.rulesByLevel.getOrDefault(level, Collections.emptyList()));
+    }
+
+    /**
+     * Returns the levels that at least one rule of this ruleset reports at, in the order in which
+     * they first occur in the constructor.
+     *
+     * @return the levels in use, each of which gives a non-empty list in getRulesAtLevel
+     */
+    public Set<MessageLevel> getLevels() {
+        // A copy, because removing from the key set itself would drop the level from the map.
+        return new LinkedHashSet<>(this.rulesByLevel.keySet());
+    }
+
     @Override
     public MessageLevel getLevel(String ruleID, String messageKey) {
         // messageKey is not used; the level depends only on the rule ID. An unregistered ID such
@@ -179,7 +210,8 @@
         }
 
         // Check ruleID
-        if (!this.versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
+        VersionedRule rule = new VersionedRule(ruleID, ruleVersion);
+        if (!this.versionedRulesSet.add(rule)) {
             // The same ID-plus-version pair is already in the set; throwing here aborts the
             // constructor with a message naming the rule, the version and the ruleset.
             throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
@@ -194,8 +226,10 @@
             throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
         }
 
-        // Written last, so an alias is stored only after both duplicate checks have passed.
+        // Written last, so an alias is stored and a rule is listed under its level only after both
+        // duplicate checks have passed.
         this.ruleIdAliasMap.put(ruleID, ruleIdAlias);
+        this.rulesByLevel.computeIfAbsent(level, key -> new ArrayList<>()).add(rule);
     }
 
     private static void throwException(String msgFormat, Object... params) throws IllegalArgumentException {
